When a status check fails, the user learns nothing. The error text that arrives with a failed request is dropped, and a reply lacking its status or message is ignored, so the row's button just returns to CHECK as if nothing had been tapped. Every failed check should end in a visible message: the supplied error text, or a short general one when there is none or the reply cannot be read. Failures can arrive late, so no status dialog should appear once the screen has closed. Readable replies on an open screen should look and behave as today.

The callback has two ways of ending in silence. In onError the message parameter is never used: the method clears the loading flag, puts CHECK back on the button and returns, and its own comment says the message is not shown. In onSuccess the catch for JSONException is empty, so a reply without one of its two keys falls through to the same reset. In both cases the row looks exactly as it does after a successful check whose dialog has been closed.

That is a poor result for an action the user starts by hand. Someone checking on a transaction cannot tell a lost connection from a tap that did nothing, and the likely response is to tap again. The information is partly there already, since onError receives a text. What is missing is a place to put it and a sentence for the cases where no usable text exists.

The file already has a suitable presentation. For a status it does not recognise, it fills dialog_check_status with the message in text_color_3 and lets OK dismiss it. That neutral look suits a failure, because a failed check says nothing about whether the transaction is good or bad. The success and warning colours would claim more than is known. A toast would be shorter to write, but it vanishes by itself and would introduce a second style of feedback for the same button.

Taking that route by copying would leave four versions of the same sequence of creating the dialog, finding two views, setting text and colour, attaching a listener and showing it. The status "1" branch and the neutral branch already repeat it. I therefore want one showMessageDialog that takes the text, the resolved colour and how OK closes the dialog, with a small showNeutralDialog on top for the unrecognised status and both failure paths. The choice between the success and warning colours stays in the "1" branch, where the message comparison belongs.

The two present dialogs are not quite identical: the "1" branch attaches DialogCancelListener and the neutral one attaches DialogDismissListener. By their names, one probably cancels and the other dismisses, and on Android those differ if a cancel listener is set on the dialog. Whether createLayoutDialog sets one would have to be checked. Rather than unify them on a guess, the shared method takes a boolean, cancelOnOk, and keeps each branch with its present listener.

Showing dialogs on failure brings a hazard that onError does not have now. A timeout can arrive well after the user has left, and showing a dialog on a finished or destroyed activity normally throws a window exception. So showMessageDialog returns early when the context is an Activity that is finishing or destroyed. The instanceof test is there because the adapter's context is probably an activity but need not be. The check covers the "1" and neutral dialogs too, which have the same exposure today. isDestroyed needs API level 17, so the minimum SDK should be confirmed, though it is very probably higher.

Order matters in onError. I keep the flag and button reset first and show the dialog afterwards, so the row is usable again whatever happens with the dialog. In onSuccess the failure dialog goes in the catch and the reset still follows it. Only the two getString calls at the top of the try can raise JSONException there, before any branch runs, so a reply can never produce both a normal outcome and the failure dialog.

Take onError("Connection timed out") on an open screen. At present the button reads CHECK and the text is lost; afterwards the button reads CHECK and a neutral dialog says "Connection timed out". With null, or a string of spaces, the dialog says "Unable to check the status. Please try again." instead of opening blank. Now take a reply of {"status":"200"} with no message. Today the second getString throws, the catch swallows it and nothing appears. Afterwards the same throw leads to the general sentence. I do not open the in-progress screen for it, because that screen is handed the message as an extra and there is none to hand over.

The general sentence is a constant, since both failure paths use it, and it sits in the class as a plain string just as the CHECK label does. The constructor and the two callback methods keep their signatures, which matters because StatusCheckClickListener builds this object with an adapter and a holder and assigns it as the response handler. Three comments would become untrue and need rewording: the class summary, the remark in onError, and the one saying that a missing key goes straight to the reset.

Tests should pin down the failure paths first: a given error text is shown as is, null and blank texts give the general sentence, and a reply missing either key gives it once. Each should also assert that the button reads CHECK and loading is false. A finishing activity should produce no dialog but still the reset. Finally, a "1" reply with "Pending" should keep the warning colour and the cancelling listener, and an unrecognised status should keep text_color_3 and the dismissing one.

@@ -2,11 +2,13 @@
  * Handles the reply to a status check started from a report row's action button. The reply's
  * status picks one of four outcomes. "1" shows a status dialog, "200" opens AppInProgressActivity
  * with type 0, "300" opens it with type 1, and any other status shows a dialog in a neutral
- * colour. In every outcome, including errors and unreadable replies, the row's action button text
- * goes back to CHECK and the adapter's loading flag is cleared.
+ * colour. An error or an unreadable reply shows that same neutral dialog, and no dialog is shown
+ * once the screen has closed. In every outcome the row's action button text goes back to CHECK and
+ * the adapter's loading flag is cleared.
  */
 package app.report.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 import f.f.a.a.AppUtils;
 
 public class StatusCheckCallback implements ApiCallback {
+    // Shown when a check fails without a usable message of its own.
+    private static final String CHECK_FAILED_MESSAGE = "Unable to check the status. Please try again.";
+
     public final ReportAdapter owner;
     public final ReportAdapter.ReportViewHolder viewHolder;
 
@@ -32,9 +37,14 @@
 
     @Override
     public void onError(String message) {
-        // The error message is not shown; only the button text and the loading flag are reset.
+        // Reset first, so the row is usable again whatever happens with the dialog.
         this.owner.loading = false;
         this.viewHolder.actionButton.setText("CHECK");
+        if (message == null || message.trim().isEmpty()) {
+            showNeutralDialog(CHECK_FAILED_MESSAGE);
+        } else {
+            showNeutralDialog(message);
+        }
     }
 
     @Override
@@ -42,14 +52,10 @@
         int color;
         try {
             // getString throws JSONException if either key is absent. That skips every branch and
-            // goes straight to the reset after the catch.
+            // goes to the catch, which shows the general failure text before the reset.
             String status = response.getString("status");
             String message = response.getString("message");
             if (status.equalsIgnoreCase("1")) {
-                Dialog dialog = AppUtils.createLayoutDialog(this.owner.context, R.layout.dialog_check_status);
-                Button okButton = (Button) dialog.findViewById(R.id.btn_ok);
-                TextView messageText = (TextView) dialog.findViewById(R.id.tv_message);
-                messageText.setText(message);
                 // Only these two messages, compared ignoring case, get the success colour; e.g.
                 // "success" matches, while "Pending" gets warning.
                 if (message.equalsIgnoreCase("SUCCESS") || message.equalsIgnoreCase("Transaction Successful")) {
@@ -57,9 +63,7 @@
                 } else {
                     color = this.owner.context.getResources().getColor(R.color.warning);
                 }
-                messageText.setTextColor(color);
-                okButton.setOnClickListener(new DialogCancelListener(dialog));
-                dialog.show();
+                showMessageDialog(message, color, true);
             } else if (!status.equalsIgnoreCase("200")) {
                 if (status.equalsIgnoreCase("300")) {
                     Intent intent = new Intent(this.owner.context, AppInProgressActivity.class);
@@ -67,13 +71,7 @@
                     intent.putExtra("type", 1);
                     this.owner.context.startActivity(intent);
                 } else {
-                    Dialog dialog = AppUtils.createLayoutDialog(this.owner.context, R.layout.dialog_check_status);
-                    Button okButton = (Button) dialog.findViewById(R.id.btn_ok);
-                    TextView messageText = (TextView) dialog.findViewById(R.id.tv_message);
-                    messageText.setTextColor(this.owner.context.getResources().getColor(R.color.text_color_3));
-                    messageText.setText(message);
-                    okButton.setOnClickListener(new DialogDismissListener(dialog));
-                    dialog.show();
+                    showNeutralDialog(message);
                 }
             } else {
                 Intent intent = new Intent(this.owner.context, AppInProgressActivity.class);
@@ -82,9 +80,36 @@
                 this.owner.context.startActivity(intent);
             }
         } catch (JSONException e) {
+            showNeutralDialog(CHECK_FAILED_MESSAGE);
         }
         // Placed after the catch, so the button and flag reset even when parsing fails.
         this.viewHolder.actionButton.setText("CHECK");
         this.owner.loading = false;
     }
+
+    // Shared by unrecognised statuses, errors and unreadable replies.
+    private void showNeutralDialog(String message) {
+        showMessageDialog(message, this.owner.context.getResources().getColor(R.color.text_color_3), false);
+    }
+
+    // Shows nothing once the screen has closed, since a dialog can no longer attach to it.
+    private void showMessageDialog(String message, int color, boolean cancelOnOk) {
+        if (this.owner.context instanceof Activity) {
+            Activity activity = (Activity) this.owner.context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        Dialog dialog = AppUtils.createLayoutDialog(this.owner.context, R.layout.dialog_check_status);
+        Button okButton = (Button) dialog.findViewById(R.id.btn_ok);
+        TextView messageText = (TextView) dialog.findViewById(R.id.tv_message);
+        messageText.setText(message);
+        messageText.setTextColor(color);
+        if (cancelOnOk) {
+            okButton.setOnClickListener(new DialogCancelListener(dialog));
+        } else {
+            okButton.setOnClickListener(new DialogDismissListener(dialog));
+        }
+        dialog.show();
+    }
 }
